A user with no lectures in a course sees the empty panel with its buy button. Tapping it opens the course home, but if they buy lectures there and come back, this page still shows the old empty panel, because only a successful evaluation reloads the list. Please make the page reload once when the user returns after tapping buy, so new lectures appear by themselves. Whenever the page reloads itself, the empty panel should go away and come back only if the list is still empty. Other returns must not trigger extra loading.

The page has one trigger of its own for loading again: onActivityResult calls pagingHelper.refresh() when requestCode is 2101 and resultCode is RESULT_OK. That covers a row that has just been evaluated. It does nothing for the opposite situation, where there are no rows yet and the user leaves through the buy button to get some.

That second path starts in showEmpty. It sets emptyContainer to VISIBLE and gives buyView a click listener that calls jumpToHome and then reports the click. Nothing in the listener remembers that the user left in order to buy. When the page comes to the front again it is still the same instance with the same panel on display, and nothing tells it that its empty result may be out of date. The buy prompt is then wrong for exactly the person who has just followed it.

The need is therefore a small piece of memory between the tap and the return. I want a boolean field, reloadOnReturn, set to true in the click listener just before jumpToHome, and an onResume override that reloads when it is true. Setting it in the listener rather than on every pause ties it to the one action that can make the empty result stale. It also has to be set before navigation starts, so that the return can never arrive ahead of it.

The code suggests another route, which is to treat the course home like the evaluate page and wait for a RESULT_OK in onActivityResult. I decide against it. It would need the home page to be opened for a result and to report a purchase back, and that is a contract on another screen. A user who simply presses back would probably deliver no useful result either. Reloading on every onResume would be simpler still, but it would fetch the list again after each visit to another screen and could disturb someone who is halfway down a long list.

Reloading alone is not enough, because the panel has to go too. The showEmpty override makes emptyContainer visible, and neither it nor the evaluation branch ever hides it. If a refresh brought rows in, the panel could stay on top of or beside them. So I put the steps into one private method, refreshList: clear the flag, set emptyContainer to GONE, then call pagingHelper.refresh(). Hiding comes before the refresh on purpose. If the result is empty again, showEmpty should run afterwards and bring the panel back, and the reverse order could hide a panel that had only just been shown.

Take a user with zero lectures who taps buy, buys one and presses back. Under the present lines emptyContainer is VISIBLE before the tap and still VISIBLE after the return, and refresh() is not called at all. Under the new lines the tap sets reloadOnReturn to true, onResume sees it, the flag goes back to false, the panel becomes GONE and refresh() runs once. If the same user returns without buying, the same steps run, and the panel should reappear when the empty result arrives. That is one extra load, which seems a fair price since the page cannot know whether a purchase took place.

Now take an evaluation that returns 2101 with RESULT_OK. Today it leads to one refresh(), and it still does, now through refreshList. Android delivers onActivityResult before onResume, so the flag is already false by the time onResume checks it, even if it had somehow been left true. That is why the clearing belongs in the shared method and not in onResume: the two triggers cannot add up to a double load. A cancelled evaluation fails the condition as before and reloads nothing.

The first onResume, straight after onCreate, finds the field at its default of false and leaves the initial load alone. If the system destroys the page while the course home is in front, a new instance starts with false as well, and it binds its data source afresh in onCreate, so I see no reason to put the flag into saved state. If opening the home page fails, the flag stays true and the next resume performs one harmless reload.

Two things rest on code elsewhere and still have to be checked. One is that pagingHelper.refresh() reports an empty result through showEmpty again, as the first load does. The other is that GONE suits the layout, so that hiding the panel does not shift the list; it is probably the state the panel starts in. The generated view binding assigns emptyContainer and buyView by name and type, and both fields keep theirs.

A test should pin down four cases: a plain first resume causes no refresh; a buy tap followed by a resume causes exactly one and hides the panel; a second resume after that causes none; and an evaluation result of RESULT_OK followed by a resume causes one, not two. It is also worth asserting that an empty answer after the reload makes the panel visible again with a working buy button. The comment at the top of the class lists what makes the list refresh, so it has to mention the new trigger too.

@@ -3,7 +3,9 @@
  * list into rootContainer, installs an empty-state helper that reveals a buy button linking to the
  * course home, and binds a LectureDataSource and LectureBriefAdapter into pagingHelper. When an
  * evaluate screen opened from a row returns RESULT_OK, the list refreshes so the row's evaluation
- * state updates.
+ * state updates. The list also refreshes once when the user comes back after tapping the buy
+ * button, so lectures bought in the meantime replace the empty state. Both refreshes hide the
+ * empty state first; it is shown again only if the list is still empty.
  */
 package com.vallenix.android.one_to_one.lecture.list;
 
@@ -60,6 +62,13 @@
     public LectureBriefAdapter listPresenter;
     public LectureDataSource dataSource;
 
+    /**
+     * True from a tap on the buy button until the next refreshList call. The user may buy lectures
+     * after that tap, so the empty result on display can be out of date once this page is shown
+     * again.
+     */
+    private boolean reloadOnReturn;
+
     public One2OneLectureListActivity() {
         pagingHelper = new ArrayListAdapter<>();
     }
@@ -76,7 +85,7 @@
         if (requestCode==2101 &&resultCode==RESULT_OK){
             // Reloading the list picks up the new hasCommented flag for the row that was just
             // evaluated.
-            pagingHelper.refresh();
+            refreshList();
         }
     }
 
@@ -99,6 +108,9 @@
             public void showEmpty(View view) {
                 emptyContainer.setVisibility(View.VISIBLE);
                 buyView.setOnClickListener(v -> {
+                    // Set before leaving, so that onResume reloads the list when the user comes
+                    // back, whether or not anything was bought.
+                    reloadOnReturn = true;
                     jumpToHome();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -116,6 +128,31 @@
     }
 
     /**
+     * Reloads the list if the buy button was tapped since the last reload. The first resume after
+     * onCreate, and a return from a screen that was not opened through the buy button, leave the
+     * list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Hides the empty state and reloads the list. The empty state is hidden before the reload
+     * starts, so that showEmpty can reveal it again if the new result is empty too.
+     */
+    private void refreshList() {
+        // Cleared here rather than in onResume: onActivityResult runs before onResume, so a reload
+        // started there also covers a pending one and the list is not loaded twice.
+        reloadOnReturn = false;
+        emptyContainer.setVisibility(View.GONE);
+        pagingHelper.refresh();
+    }
+
+    /**
      * Opens the course home route built from tiCourse, for example "/abc/one2one/lecture/home" for
      * tiCourse "abc". It forwards tiCourse and entrySource and uses FLAG_ACTIVITY_CLEAR_TOP.
      */
